Saving an advertisement can lose data its database row already holds. An ad freshly pushed by the server always converts to a row with display time 0, so overwriting the stored row makes the client forget it already showed that ad. A stored duration beyond the int range is also cut down when read, and the damaged value is what gets written back.

A refreshed ad, singly or in a list, should be convertible while keeping its recorded display time, and a display should be recordable on the ad object. Durations should be written back intact; reading an oversized one as an int should give the nearest int. Existing conversions otherwise behave as today.

An ad lives in two shapes here: the object the app works with and the row that is saved. The conversions between them are meant to be harmless, but I count two ways in which they lose something the row already knows. One concerns the display time, the other the duration.

The display time starts at 0, and the only thing that fills it is the constructor that reads a database row. An ad built with the empty constructor therefore always carries 0. That is how the refresh code works: RefreshAdvReqMgr creates an empty ad and fills it from the server's JSON through the setters, and the class has no setter for the display time. When such an ad goes through toDetail, the last copy puts 0 into the row.

Take a stored row with advID 7 and display time 1700000000000. The server pushes ad 7 again, perhaps with a new picture. toDetail returns a row with display time 0, and if that row replaces the stored one, hasDisplayTime answers false for an ad the user has already seen. AdsUtil asks exactly that question about an ad, so the loss probably affects which ad is shown. Whether the write really replaces the row by ad ID has to be checked in AdvDataBaseLogic, but a conversion that can only produce 0 gives that code no good option.

The duration is a quieter loss. The row holds it as a long and the constructor casts it to int. A stored 2147483648 becomes -2147483648, as the present comment admits, and toDetail widens that negative number and hands it back for saving. A stored 5000000000 is worse in a way, because it turns into 705032704, which looks like a perfectly ordinary value. Simply reading an ad and saving it again is enough to damage it.

For the duration I keep the field as a long and narrow only at the point where an int is demanded. getTime has to go on returning int because other code may rely on that type, so it limits the value to the int range instead of dropping the high bits. 2147483648 then reads as 2147483647, and toDetail writes the field itself, so the row gets 2147483648 back. Anything that fits in an int reads exactly as it does now, and setTime keeps its int parameter.

One side effect is in toString, which appends the field directly. For an oversized duration it will print the full stored number where it now prints the cut one. I think that is the more useful output, and I say so in the comment there. For ordinary values the text is identical.

For the display time I considered making toDetail itself smarter, but it receives only the ad and has no row to consult. Changing its result would also surprise whoever passes an ad today. AdvDataBaseLogic calls toDetail for a single ad, so I add a separate conversion, toRefreshedDetail, that takes the pushed ad together with the stored row, plus a list form for a whole refresh. The database code has to pass in the stored row before it benefits, and that is a follow-up on its side.

Another route would be to have the caller copy the display time onto the pushed ad before converting. The new setter makes that possible, and it is wanted anyway so that a display can be recorded on the object at hand. I still don't want each caller to repeat the matching rules, because they have a few traps, so the refresh conversion owns them. It changes neither of its arguments.

The first trap is the ID. RefreshAdvReqMgr falls back to 0 when the JSON has no advID. If 0 counted as a normal ID, two unrelated ads that both lack one would share a display time, and a new ad could be treated as already seen. I therefore treat 0 as no ID and never match on it. Such an ad simply converts the way toDetail converts it.

The second trap is that 0 means not set while a negative number counts as set, which is how hasDisplayTime reads it. A plain maximum of the two times would turn a pair of 0 and -5 into 0 and discard a value the class regards as present. So when one side is unset the other side wins, and only when both are set does the later one count. I give the unset value a name, so that the field, hasDisplayTime and this comparison share one definition.

The list form indexes the stored rows by ad ID first, so a refresh does not scan all the rows again for every ad. If several stored rows carry the same ID, it keeps the one with the later display time, so their order in the database does not matter. The result follows the pushed list in order. A stored row whose ad is no longer pushed adds nothing, and what becomes of it stays the caller's decision. Null or empty pushed input gives an empty list, in line with the existing helpers, and a null stored list just means nothing is known yet.

I deliberately do not compare the recorded display with the new start time. One could argue that a display from before a rescheduled start belongs to an earlier run. But AdsUtil reads both the start time and the display time of an ad, so it is probably the place that weighs them against each other. Keeping the recorded fact and leaving the judgement there seems safer than erasing it during a conversion.

The explanatory comments have to move with the code. The opening description names the ways the display time is filled and counts the list helpers, and both statements go stale. The remark that a duration survives only if it fits in an int becomes false, and so does the one about the cast in the constructor. The note on the empty constructor should say that the display time waits for a recorded display.

Tests should pin down the ad 7 case, where toDetail still gives 0 and the refreshed conversion gives 1700000000000 while the picture URL comes from the pushed ad. Further cases are a stored row with a different ID, two ads with ID 0, duplicate stored rows in either order, and the pair of 0 and a negative time. For the duration, a row with 2147483648 should read as 2147483647 and convert back to 2147483648, and an everyday value such as 5 should pass through both ways untouched.

@@ -1,16 +1,20 @@
 /*
  * Carries one pushed advertisement and converts it to and from the database model AdDetail, in
  * which linkUrl is named the click URL. The AdDetail constructor and fromDetail copy data in, and
- * toDetail copies it back field by field. The two list helpers return a new list, which is empty
- * for null or empty input. displayTime starts at 0, is filled by the AdDetail constructor, and
- * hasDisplayTime reads 0 as not set.
+ * toDetail copies it back field by field. toRefreshedDetail does the same for an advertisement the
+ * server has just pushed, but keeps the display time already recorded in the stored row. The list
+ * helpers return a new list, which is empty for null or empty input. displayTime starts at 0, is
+ * filled by the AdDetail constructor or setDisplayTime, and hasDisplayTime reads 0 as not set.
+ * time is held as the long the database uses and is limited to the int range only in getTime.
  */
 package com.huawei.hiskytone.base.service.serverinterface.been;
 
 import com.huawei.hiskytone.base.common.database.room.model.AdDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推送广告详情.
@@ -18,6 +22,15 @@
  */
 public class AdvDetail {
     /**
+     * Value of displayTime while no display has been recorded.
+     */
+    private static final long NO_DISPLAY_TIME = 0;
+    /**
+     * Value of advID when the server sent none. Advertisements with this ID are never taken for the
+     * same one.
+     */
+    private static final int NO_ADV_ID = 0;
+    /**
      * 投放广告ID.
      */
     private int advID;
@@ -39,8 +52,9 @@
     private String linkUrl;
     /**
      * 广告停留时间.
-     */
-    private int time;
+     * Held as a long, like in AdDetail, so that a stored value is written back unchanged.
+     */
+    private long time;
     /**
      * 是否可跳过.
      */
@@ -60,10 +74,11 @@
     /**
      * 客户端的广告展示时间.
      */
-    private long displayTime = 0;
+    private long displayTime = NO_DISPLAY_TIME;
 
     /**
      * Leaves every number at 0 and both URLs null; fields are then filled through the setters.
+     * displayTime stays at 0, meaning not set, until setDisplayTime records a display.
      */
     public AdvDetail() {
 
@@ -79,9 +94,8 @@
         picUrl = detail.getPicUrl();
         netType = detail.getNetType();
         linkUrl = detail.getClickUrl();
-        // AdDetail holds the duration as a long, and this cast keeps only its low 32 bits, so
-        // 2147483648 would become -2147483648.
-        time = (int) detail.getTime();
+        // Kept as the long AdDetail holds; only getTime narrows it.
+        time = detail.getTime();
         canSkip = detail.getCanSkip();
         showCountDown = detail.getShowCountDown();
         startTime = detail.getStartTime();
@@ -129,8 +143,12 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Returns the duration as an int. A stored value outside the int range is limited to the
+     * nearest int, so 2147483648 reads as 2147483647; toDetail still writes the full value.
+     */
     public int getTime() {
-        return time;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, time));
     }
 
     public void setTime(int time) {
@@ -174,6 +192,14 @@
     }
 
     /**
+     * Records when the client displayed this advertisement. Passing 0 clears the record, because
+     * hasDisplayTime reads 0 as not set.
+     */
+    public void setDisplayTime(long displayTime) {
+        this.displayTime = displayTime;
+    }
+
+    /**
      * Returns true only when netType is exactly 3; any other value, including the default 0, gives
      * false.
      */
@@ -186,12 +212,13 @@
      * one, counts as present.
      */
     public boolean hasDisplayTime() {
-        return displayTime != 0;
+        return displayTime != NO_DISPLAY_TIME;
     }
 
     @Override
     public String toString() {
-        // picUrl and linkUrl are left out, so the output shows only the numeric fields.
+        // picUrl and linkUrl are left out, so the output shows only the numeric fields. time is
+        // printed as stored, not limited to the int range as in getTime.
         return "AdvDetail{" + "advID=" + advID + ", advType=" + advType + ", netType=" + netType + ", time=" + time
                 + ", canSkip=" + canSkip + ", showCountDown=" + showCountDown + ", startTime=" + startTime
                 + ", endTime=" + endTime + ", displayTime=" + displayTime + '}';
@@ -242,14 +269,14 @@
         result.setClickUrl(detail.getLinkUrl());
         result.setPicUrl(detail.getPicUrl());
         result.setNetType(detail.getNetType());
-        // Widening to long loses nothing, so a round trip through this class keeps time only if it
-        // fit in an int.
-        result.setTime((long) detail.getTime());
+        // The field is read directly, because getTime would limit a long duration to the int range.
+        result.setTime(detail.time);
         result.setShowCountDown(detail.getShowCountDown());
         result.setStartTime(detail.getStartTime());
         result.setEndTime(detail.getEndTime());
         // displayTime is copied back as well, so a value read from the database survives the round
-        // trip.
+        // trip. A freshly pushed advertisement has 0 here; toRefreshedDetail keeps the stored value
+        // for it.
         result.setDisplayTime(detail.getDisplayTime());
         return result;
     }
@@ -269,4 +296,81 @@
         }
         return result;
     }
+
+    /**
+     * Builds the row to save for an advertisement the server has just pushed, keeping the display
+     * time the client already recorded for it. Every other field comes from pushed, and neither
+     * argument is changed.
+     *
+     * @param pushed advertisement from the server, must not be null
+     * @param stored row now in the database, or null if there is none; it is ignored when it
+     *               belongs to another advertisement
+     * @return AdDetail
+     */
+    public static AdDetail toRefreshedDetail(AdvDetail pushed, AdDetail stored) {
+        AdDetail result = toDetail(pushed);
+        if (stored != null && isSameAdv(pushed, stored)) {
+            result.setDisplayTime(laterDisplayTime(pushed.getDisplayTime(), stored.getDisplayTime()));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the rows to save for a whole refresh, in the order of the pushed list. Stored rows
+     * whose advertisement is no longer pushed add nothing to the result.
+     *
+     * @param pushed advertisements from the server
+     * @param stored rows now in the database, may be null or empty
+     * @return AdDetail列表
+     */
+    public static List<AdDetail> toRefreshedDetailList(List<AdvDetail> pushed, List<AdDetail> stored) {
+        List<AdDetail> result = new ArrayList<>();
+        if (pushed != null && !pushed.isEmpty()) {
+            Map<Integer, AdDetail> storedById = indexByAdvId(stored);
+            for (AdvDetail detail : pushed) {
+                result.add(toRefreshedDetail(detail, storedById.get(detail.getAdvID())));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each advertisement ID to its stored row. If several rows share an ID, the one with the
+     * later display time is kept, whatever their order.
+     */
+    private static Map<Integer, AdDetail> indexByAdvId(List<AdDetail> stored) {
+        Map<Integer, AdDetail> result = new HashMap<>();
+        if (stored != null) {
+            for (AdDetail row : stored) {
+                AdDetail known = result.get(row.getAdvId());
+                if (known == null || laterDisplayTime(known.getDisplayTime(), row.getDisplayTime())
+                        != known.getDisplayTime()) {
+                    result.put(row.getAdvId(), row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares by ID only, since the server may change any other field of an advertisement. A
+     * missing ID matches nothing.
+     */
+    private static boolean isSameAdv(AdvDetail pushed, AdDetail stored) {
+        return pushed.getAdvID() != NO_ADV_ID && pushed.getAdvID() == stored.getAdvId();
+    }
+
+    /**
+     * Returns the later of two display times. One that is not set gives way to the other, even to a
+     * negative one, which hasDisplayTime counts as present.
+     */
+    private static long laterDisplayTime(long first, long second) {
+        if (first == NO_DISPLAY_TIME) {
+            return second;
+        }
+        if (second == NO_DISPLAY_TIME) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
 }
